A publish tag can be turned into "parent/child" text and back, but its ids are lost on the way. A tag rebuilt from text never has an id, so the sub-tag it names cannot be identified. A similar gap exists when picking: the display name can be asked for any sub-tag, the id only for the first. We want to rebuild a tag from text together with its ids when the known classification is at hand, and to get the id of whichever sub-tag is being shown. Unknown names must stay without an id, and existing calls must behave as they do now.

The class has two ways of naming a tag, the text a person reads and the id that identifies it, and they only line up in one case. getTagShowName takes an index and joins the parent name with the sub-tag at that position. getTagId takes nothing and always reads position 0. In the other direction, fromText takes a string and, as its own comment says, never sets classifyId. So both the step from tree to text and the step from text to tree drop the id.

A concrete case shows it. Say the classification holds "Food" with id "10", and under it "Noodles" with id "11" and "Rice" with id "12". Today getTagShowName(1) on that tag returns "Food/Rice", while getTagId() returns "11", which belongs to Noodles. If I then pass "Food/Rice" to fromText, I get a tag named "Food" with one sub-tag, and getTagId() on it returns null, because the sub-tag exists and its id is unset. A caller who wants "12" has to walk the lists by hand.

The text itself cannot supply the id, since it carries only names. Adding ids to the text would solve that, but the same string is what getTagShowName returns for display, and such strings may already be saved somewhere. I leave the format alone. The missing information lives in the known classification tree, so the natural solution is to let the caller hand that tree over along with the text. I add a second form of fromText with a list parameter, and the one-argument form keeps its meaning.

The new form starts by calling the existing one, so both read a string identically: the same split, the same limit of two parts, the same treatment of a trailing slash. Then it looks up the parent by name in the known tags and copies its id. If the text names a sub-tag, it looks that name up only among the children of the matched parent. Searching all children of all parents would be looser, and it would give a wrong answer when two parents each have a child called "Other". With the example tree, "Food/Rice" now gives parent id "10" and sub-tag id "12", so getTagId() returns "12".

I considered returning the matching tag from the known tree directly. That goes wrong in two ways. The known "Food" still carries all its children, so getTagId() on it returns "11" whatever the text says, even for plain "Food". It also shares a mutable object with setters between the tree and whoever holds the result. Filling ids into the freshly built tag avoids both. For "Food" the result has no sub-tags, so getTagId() returns the parent id "10", and the known tree is only read.

Names that no longer exist need a definite answer. If the parent is not found, the tag comes back just as the one-argument form builds it, without ids. If the parent is found and the sub-tag is not, as with "Food/Soup", the parent gets "10" and the sub-tag keeps a null id. getTagId() then returns null, because a present sub-tag always wins over the tag itself. I want that: silently publishing under the parent would hide that the chosen sub-tag is gone. The comment on the new method says so.

Empty text needs care. The one-argument form returns a tag with a null name, and a plain equality check would pair that with any known tag whose name is also null and hand out its id. So the lookup helper refuses an empty or null name before comparing. The list may be null or empty too, and the helper checks its size through DataUtils.getListSize, just as the class already does for its own sub-tags. Where names repeat within one list, the first match wins. Names that themselves contain a slash are still cut by the split, as they are today, and probably end up unmatched. The text "/" alone splits into zero parts, so reading split[0] fails today and still does; that belongs to the existing reading of text and I leave it.

On the picking side I add a getTagId that takes an index and follows exactly the condition in getTagShowName: the sub-tag at that index when the count is greater than it, otherwise the tag itself. With the example, index 1 gives "12" beside "Food/Rice", and index 2 gives "10" beside "Food". The version without an argument becomes a call with index 0, which is the same test and the same element as before, so its results do not move.

Since the text is now something we resolve back to ids, the writer and the reader must agree on the separator. At present each spells out "/" on its own. I give it one private constant used by both. Its value is unchanged, and as the argument of split it has no special regex meaning. One thing to check concerns serialization: the class is Serializable and I see no serialVersionUID beside its first fields, so new public methods alter the computed default. That is harmless for passing objects within one running app, but it has to be checked that nothing keeps Java-serialized tags across app updates.

Tests should pin the round trip: for every index in the example tree, passing getTagShowName(i) with the tree to fromText must yield a tag whose getTagId() equals getTagId(i) on the source. Beside that I would cover "Food" giving "10", "Food/Soup" giving a null id with the name kept, an unknown parent, a null list, and null text against a list holding a nameless tag. A last check is that the known tree still has both children and their ids afterwards, and that one-argument fromText still returns no ids.

@@ -1,7 +1,8 @@
 /*
  * Holds a serializable classification tag that may carry sub-tags, and converts between that tree
- * and a "parent/child" text form. fromText builds a tag from such text. getTagId prefers the first
- * sub-tag's id over the tag's own. getTagShowName joins the parent name with one sub-tag name.
+ * and a "parent/child" text form. fromText builds a tag from such text, and fills in the ids when
+ * it is also given the known tags. getTagId prefers a sub-tag's id, by default the first one's,
+ * over the tag's own. getTagShowName joins the parent name with one sub-tag name.
  */
 package com.netease.community.modules.publish.biz.bean;
 
@@ -16,6 +17,8 @@
 
 public class PublishTag implements Serializable, IGsonBean {
 
+    private static final String NAME_SEPARATOR = "/";
+
     private String classifyId;
 
     private String name;
@@ -26,14 +29,15 @@
     /**
      * Splits on "/" and uses at most two parts. "Food/Noodles" gives name "Food" with one sub-tag
      * named "Noodles", while "Food" or "Food/" gives just the name. Empty or null text returns a
-     * tag whose fields are all null, and classifyId is never set here.
+     * tag whose fields are all null, and classifyId is never set here. Pass the known tags as well
+     * to get the ids.
      */
     public static PublishTag fromText(String text) {
         PublishTag tag = new PublishTag();
         if (TextUtils.isEmpty(text)) {
             return tag;
         }
-        String[] split = text.split("/");
+        String[] split = text.split(NAME_SEPARATOR);
         tag.setName(split[0]);
         if (split.length > 1 && !TextUtils.isEmpty(split[1])) {
             List<PublishTag> subList = new ArrayList<>();
@@ -43,6 +47,40 @@
             tag.setSubClassify(subList);
         }
         return tag;
+    }
+
+    /**
+     * Reads the text like fromText(text), then looks up the ids by name in knownTags, the full
+     * classification tree. The first tag with the same name wins. A name that is not found keeps a
+     * null classifyId, so for an unknown sub-tag getTagId returns null and not the parent's id.
+     * knownTags itself is not changed.
+     */
+    public static PublishTag fromText(String text, List<PublishTag> knownTags) {
+        PublishTag tag = fromText(text);
+        PublishTag knownTag = findByName(knownTags, tag.name);
+        if (knownTag == null) {
+            return tag;
+        }
+        tag.setClassifyId(knownTag.classifyId);
+        if (DataUtils.getListSize(tag.subClassify) > 0) {
+            PublishTag subTag = tag.subClassify.get(0);
+            PublishTag knownSubTag = findByName(knownTag.subClassify, subTag.name);
+            if (knownSubTag != null) {
+                subTag.setClassifyId(knownSubTag.classifyId);
+            }
+        }
+        return tag;
+    }
+
+    private static PublishTag findByName(List<PublishTag> tags, String name) {
+        if (!TextUtils.isEmpty(name) && DataUtils.getListSize(tags) > 0) {
+            for (PublishTag tag : tags) {
+                if (TextUtils.equals(tag.name, name)) {
+                    return tag;
+                }
+            }
+        }
+        return null;
     }
 
     public String getClassifyId() {
@@ -62,8 +100,16 @@
      * is returned, which may be null.
      */
     public String getTagId() {
-        if (DataUtils.getListSize(subClassify) > 0) {
-            return subClassify.get(0).classifyId;
+        return getTagId(0);
+    }
+
+    /**
+     * The id that goes with getTagShowName(index). An index at or past the sub-tag count returns
+     * this tag's own id.
+     */
+    public String getTagId(int index) {
+        if (DataUtils.getListSize(subClassify) > index) {
+            return subClassify.get(index).classifyId;
         }
 
         return classifyId;
@@ -75,7 +121,7 @@
      */
     public String getTagShowName(int index) {
         if (DataUtils.getListSize(subClassify) > index) {
-            return name + "/" + subClassify.get(index).name;
+            return name + NAME_SEPARATOR + subClassify.get(index).name;
         } else {
             return name;
         }
